Chat-room responses report gift and message counts separately from the lists themselves. Today the count getters pass a missing count through as null, and a count larger than the list it describes passes through unchanged. Callers looping up to that count then unbox a null or fetch missing items. The counts should always be usable and never point past the received lists.

The model's getGiftNum and getMessageNum return msgbody.gift_return_num and msgbody.message_return_num directly. Their comment admits both things: the values can differ from the list sizes, and they can be null when msgbody exists but the count field is absent. A caller stores getGiftNum into a giftNum field and collects gifts with getGiftItem(i), probably for i from 0 up to that number. If the server omits gift_return_num, the caller gets null and probably fails on unboxing. If the server reports more gifts than gift_list holds, getGiftItem returns null for the extra indexes, and those nulls land in the caller's gift list.

I want the count getters to stay the numbers the server reports, and to keep the caller's call site unchanged. So I give the inner JSONListItemModel one small bounding rule. A null count falls back to the real list size. A count above the list size is cut down to it. A negative count becomes 0. The inner class then exposes bounded gift and message counts built on getShowGiftNum and size(), and the outer getters delegate to them. I could instead make the outer getters return getShowGiftNum outright, but that throws away a smaller reported count that the server may use on purpose to limit how many items are shown.

Examples. A body with gift_return_num 5 and three gifts in gift_list now gives getGiftNum 3 instead of 5, so indexes 3 and 4 no longer produce nulls. A body with two messages and no message_return_num gives getMessageNum 2 instead of null. A reported count of 1 with three gifts still gives 1. With no msgbody at all, both getters still give 0. The return type stays Integer, so existing assignments compile. The comment above the getters has to change, because it currently promises values that may be null or above the list size.

A test should cover four cases: an absent count, a count above the list size, a count below it, and a negative count. For each bounded count n, it should also check that every index below n yields a non-null item from getGiftItem or getJsonItemAt.

@@ -35,6 +35,16 @@
         public int getShowGiftNum(){
             return gift_list==null?0:gift_list.size();
         }
+
+        private int boundedNum(Integer returnNum, int listSize) {
+            return returnNum == null || returnNum > listSize ? listSize : Math.max(returnNum, 0);
+        }
+        public int getGiftNum() {
+            return boundedNum(gift_return_num, getShowGiftNum());
+        }
+        public int getMessageNum() {
+            return boundedNum(message_return_num, size());
+        }
     }
     
     private JSONListItemModel msgbody;
@@ -59,11 +69,12 @@
     public Integer getLimit() { return limit == null ? 0 : limit; }
 
     /**
-     * These return the counts reported in msgbody, which can differ from the list sizes and can be
-     * null when msgbody exists but the count is absent; getShowGiftNum counts the list itself.
+     * These return the counts reported in msgbody, bounded by the sizes of the lists actually
+     * received; an absent count falls back to the list size, so the result is never null and every
+     * index below it yields an item. getShowGiftNum counts the gift list itself.
      */
-    public Integer getGiftNum() { return msgbody == null ? Integer.valueOf(0) : msgbody.gift_return_num;}
-    public Integer getMessageNum() { return msgbody == null ? Integer.valueOf(0) : msgbody.message_return_num;}
+    public Integer getGiftNum() { return msgbody == null ? Integer.valueOf(0) : msgbody.getGiftNum();}
+    public Integer getMessageNum() { return msgbody == null ? Integer.valueOf(0) : msgbody.getMessageNum();}
 
     /**
      * Falls back to 3 when msgbody or refresh_interval is missing.
